The flag that says a coupon expires today can be wrong. Once asked, a coupon repeats its first answer even after midnight passes or its end date is replaced, and the stale answer follows it when it is passed between screens. The flag also stays false when the end date carries a time of day, or is written with dots as our own validity getters return it. It should always reflect the current day and the current end date, in any of those forms, so users are not misled about a coupon's last day. Plain yyyy-MM-dd dates must keep matching.

The fault sits in isTodayExpire. It holds a Boolean named todayExpire, fills it the first time somebody asks, and returns that same Boolean ever after. The value it stores is a comparison between today's date and validEnd, so it has two inputs, and both can move while the object lives. Nothing clears the stored answer when either does, which makes the first call decide the result for good.

The clock is the first input. Take a coupon with validEnd "2024-06-30" that is asked on 29 June. Today formats as "2024-06-29", equals gives false, and false is stored. Asked again on 30 June, the null check fails, the comparison is skipped and the answer is still false, on the one day when it should be true. The reverse happens as well: a coupon first asked on 30 June goes on claiming to expire today on 1 July.

The second input is the end date itself. setValidEnd only assigns the field, so a coupon that has already answered for "2024-06-30" and is then given "2024-07-15" keeps the old answer. A caller has no way to repair that, because the cached field is private and the setter leaves it alone.

The parcel makes this last longer. writeToParcel writes todayExpire right after useStatus, and the Parcel constructor reads it back in the same position. A coupon handed to another screen, or restored from saved state, therefore arrives with an answer that may have been worked out on an earlier day. Even building a new object does not give a fresh start, which is the least expected part of the behaviour.

The comparison has a separate weakness. It calls equals between the formatted day and the raw validEnd, so only a string that is exactly yyyy-MM-dd can match. With "2024-06-30 23:59:59" on 30 June, the test is "2024-06-30".equals("2024-06-30 23:59:59"), which is false. The coupon really does run out that day, and the flag silently denies it. I cannot say from here which form the server sends, but the setter accepts either.

Dots are the other form worth honouring, because this class produces them. The validity getters swap '-' for '.', so a coupon whose end date was copied from another one through the getter and the setter holds "2024.06.30". Today that never equals "2024-06-30". It is awkward that a bean's own output, fed back to it, turns one of its answers off.

For the staleness I considered resetting todayExpire in setValidEnd. That handles the replaced date but neither midnight nor the parcel. Remembering the day next to the answer would handle midnight too, yet finding out whether the remembered day is still current means formatting today's date again, and that is nearly all the work the cache avoids. So I drop the field and compute on each call. The cost is one date format and one short string comparison, which is fine for a list row.

With the field gone, its parcel slot has to go too, from both the writing and the reading side together. The reads are positional: if only one side changed, the byte reads for isRealCheck and isSelect would land on the wrong data. After the change useStatus is followed directly by those two flag bytes on both sides. I prefer this to keeping a slot that always carries null, since a parcel is a transport between components and not a storage format.

For the date forms I considered parsing validEnd into a Date. That brings a parser, a checked exception, lenient rollover of odd values and a time zone choice that would have to agree with the one HXUtils.formatTime uses. Comparing text avoids all of it. Today still comes from HXUtils.formatTime with the same pattern, so the meaning of today does not shift, and only the reading of validEnd becomes more tolerant.

The comparison goes into a small private helper, startsWithDay. It takes as many leading characters of the date as the day has, turns dots into dashes and compares. "2024-06-30 23:59:59" on 30 June is cut to "2024-06-30" and gives true. "2024.06.30" becomes "2024-06-30" and also gives true. A plain "2024-06-30" is cut to itself, so every string that matches under equals matches here too.

A bare prefix test would be slightly too generous, so the helper also looks at the character after the day. If that is a digit, as in "2024-06-301", the text is not a date followed by a time and the answer stays false, as it is now. A space or a 'T' is accepted. A null validEnd gives false, which equals also gives today, and a string shorter than the day gives false before substring can run past its end. Something like "2024-6-30" still does not match, and I leave it so, because nothing in the class produces that form.

Callers need no change. The coupon row binding reads isTodayExpire() as a primitive boolean, and the method keeps its name and return type. What such a caller notices is that a rebind after midnight or after a new end date shows the right state, and that dates with a time or with dots can now be flagged. A row already on screen does not repaint by itself at midnight; it has to be bound again, and that is outside what a data bean can do.

One thing still has to be checked. If these beans are filled from JSON by reflection, a todayExpire key in the response would currently land in the private field and pre-empt the computation. The comment on the field calls it the cached result of isTodayExpire, so I take it that no such key is intended. Several comments also describe the cache or the exact match, and they have to change along with the code so that the next reader is not told the flag is remembered.

A test should pin the staleness first: set validEnd to today, expect true, set it to another day and expect false on the same object. Next, today with " 23:59:59" appended and today with dots should both give true, while null, an empty string and today followed by an extra digit give false. A parcel round trip should keep isRealCheck and isSelect with differing values, which catches a slot mismatch, and should still answer correctly after setValidEnd on the rebuilt coupon. Crossing midnight needs a controllable clock, so I would cover that through the replaced date.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon as a mutable bean and passes it between Android components through Parcelable.
  * Getters and setters store and return the fields as given, with two exceptions: the validity
- * getters swap '-' for '.', and isTodayExpire derives a flag from validEnd and caches it.
+ * getters swap '-' for '.', and isTodayExpire derives a flag from validEnd and the current day.
+ * That flag is worked out on every call; it is neither kept in a field nor sent in the parcel,
+ * because the right answer changes with the day and with validEnd.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * CREATOR rebuilds an instance by reading back exactly what was written. The public flags
  * isRealCheck and isSelect hold plain UI state and also travel in the parcel.
@@ -60,8 +62,6 @@
     private int useStatus;
 
     private Boolean beenAdd;
-    // cached result of isTodayExpire()
-    private Boolean todayExpire;
 
 
     /**
@@ -167,17 +167,35 @@
     }
 
     /**
-     * Computes the answer on the first call and then returns the cached Boolean. Later calls do
-     * not notice a change of day or a later setValidEnd.
+     * Tells whether the last valid day of the coupon is today. The answer is worked out on every
+     * call, so it follows both a change of day and a later setValidEnd.
+     *
+     * Only the calendar day of validEnd counts. A time of day after it is ignored, and the day may
+     * be written with '-' or with '.'. A null validEnd gives false.
      */
     public boolean isTodayExpire() {
-        if (todayExpire == null) {
-            // Compares against the raw validEnd, not the dotted form from getValidEnd, so the
-            // stored string must match yyyy-MM-dd exactly. A null validEnd makes equals return
-            // false.
-            todayExpire = HXUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").equals(validEnd);
-        }
-        return todayExpire;
+        String today = HXUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return startsWithDay(validEnd, today);
+    }
+
+    /**
+     * Checks whether date begins with the given yyyy-MM-dd day. The date may use '.' in place of
+     * '-', as the validity getters return it, and may go on with a time of day, so for the day
+     * 2024-06-30 all of these match: "2024-06-30", "2024.06.30" and "2024-06-30 23:59:59".
+     */
+    private static boolean startsWithDay(String date, String day) {
+        if (date == null) {
+            return false;
+        }
+        int dayLength = day.length();
+        if (date.length() < dayLength) {
+            return false;
+        }
+        // A further digit means the text is not a day followed by a time, so it is no match.
+        if (date.length() > dayLength && Character.isDigit(date.charAt(dayLength))) {
+            return false;
+        }
+        return date.substring(0, dayLength).replace('.', '-').equals(day);
     }
 
     /**
@@ -255,6 +273,10 @@
         this.useStatus = useStatus;
     }
 
+    /**
+     * Stores the string as given. isTodayExpire understands a yyyy-MM-dd or yyyy.MM.dd day, with
+     * or without a time of day after it, and uses the new value from its next call on.
+     */
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
     }
@@ -281,8 +303,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a line here without the same change there moves every later
-     * read onto the wrong value. The cached todayExpire is written too, so a rebuilt coupon keeps
-     * the old answer instead of recomputing it for the current day.
+     * read onto the wrong value. The answer of isTodayExpire is left out on purpose: it depends on
+     * the day it is asked for, so a rebuilt coupon works it out again from validEnd.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -305,7 +327,6 @@
         dest.writeString(this.validStart);
         dest.writeInt(this.status);
         dest.writeInt(this.useStatus);
-        dest.writeValue(this.todayExpire);
         // Booleans go out as byte 1 or 0 and are read back as true for any non-zero byte.
         dest.writeByte(this.isRealCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
@@ -335,7 +356,6 @@
         this.validStart = in.readString();
         this.status = in.readInt();
         this.useStatus = in.readInt();
-        this.todayExpire = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isRealCheck = in.readByte() != 0;
         this.isSelect = in.readByte() != 0;
     }
